When a service entry is passed through a Parcel, for example between screens or in saved instance state, it comes back without its id, operator and category. Code that later saves or updates that entry by id, or filters it by operator or category, then works with nulls. All eleven fields should survive the round trip, and a field that was null should still come back null.

Today `writeToParcel` writes only the eight string fields: `description`, `descriptionRu`, `descriptionKr`, the three names, `ussd` and `order`. The Parcel constructor reads the same eight back. The three `Integer` fields, `id`, `operator` and `category`, are never written, so an unparcelled object always has them as null. The class comments describe this as current behaviour, but for this class it is a defect. The database layer updates rows with `"id=" + data.getId()` and stores `getOperator()` and `getCategory()`. An entry that went through a Bundle would therefore produce `id=null` in the where clause and write null operator and category values. Since the class is a model carried between components, losing its key undoes the reason for making it Parcelable.

My fix is to write the three integers in `writeToParcel` and read them back in the constructor, in the same order. I append them after `order` so the eight strings keep their positions. The fields are boxed `Integer` and may legitimately be null: Gson leaves them null when the JSON lacks them, and the no-arg constructor leaves them unset. A plain `writeInt` would throw on unboxing. Parcel's `writeValue`/`readValue` could carry the nulls, but that writes a type tag, needs a class loader on the read side and an unchecked cast. A one-byte presence flag followed by the int is simpler and keeps both sides obviously symmetric. I put that in two small private static helpers next to `writeToParcel` so the constructor and the writer share one encoding. The ternary in the reader returns `null` directly in the absent case, so there is no unboxing of a null.

Because the constructor and the writer must stay in step, the comments on both now name eleven values instead of eight strings. The class header no longer says the three numbers come back null. A Parcel is transient and not persisted by this class, so changing its layout does not touch any stored format. The JSON mapping and the `ussdCode` name are untouched.

As an example, take an entry with id 5, operator 2 and category 3. It is parcelled and recreated from the same Parcel. Currently `getId()`, `getOperator()` and `getCategory()` return null, null, null. With the fix they return 5, 2, 3, and every string getter returns what it did before. Next, an entry built with the no-arg constructor and only strings set still comes back with null for all three integers. Before, the flag byte did not exist; after, each helper writes a single 0 byte and reads it back as null.

A test should parcel an object with all eleven fields set, reset the data position to zero, run it through `CREATOR.createFromParcel` and compare every getter, including the `Original` description variants. A second case should mix null and non-null integers, such as null id with operator 0. That proves the flag distinguishes null from zero and that no value shifts into a neighbouring field.

@@ -2,8 +2,8 @@
  * Holds one service page entry: names and descriptions in three languages, a USSD code, an order
  * string, and operator and category values. It is filled by Gson, the field constructor or a
  * Parcel. The plain description getters return the stored text through HtmlHelper.wrapHtml, while
- * the Original getters and getDescByLang return it unchanged. The Parcel round trip carries only
- * the eight string fields, so id, operator and category come back null after unparcelling.
+ * the Original getters and getDescByLang return it unchanged. The Parcel round trip carries all
+ * eleven fields; id, operator and category keep their null-ness across it.
  */
 package uz.pdp.ussdnew.models;
 
@@ -44,8 +44,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, from description first to
-     * order last. Any mismatch shifts every later value into the wrong field. id, operator and
-     * category are not read and stay null.
+     * order, then id, operator and category last. Any mismatch shifts every later value into the
+     * wrong field.
      */
     protected ServicePagerData(Parcel in) {
         description = in.readString();
@@ -56,6 +56,9 @@
         nameKr = in.readString();
         ussd = in.readString();
         order = in.readString();
+        id = readNullableInt(in);
+        operator = readNullableInt(in);
+        category = readNullableInt(in);
     }
 
     public ServicePagerData(Integer id, String description, String descriptionRu, String descriptionKr, String name, String nameRu, String nameKr, String ussd, String order, Integer operator, Integer category) {
@@ -217,8 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings that the Parcel constructor must read back in this same order. A
-        // new field has to be added on both sides at the same position.
+        // Writes eight strings and three nullable integers that the Parcel constructor must read
+        // back in this same order. A new field has to be added on both sides at the same position.
         dest.writeString(description);
         dest.writeString(descriptionRu);
         dest.writeString(descriptionKr);
@@ -227,5 +230,21 @@
         dest.writeString(nameKr);
         dest.writeString(ussd);
         dest.writeString(order);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, operator);
+        writeNullableInt(dest, category);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
